Request spreads the handling of a finished call over too much code. The onError-or-onSuccess-then-onComplete sequence is written out separately for a bad url and for a call that ran. A failure is thrown only to be caught at once and copied through nullable locals, and the body reading repeats its null checks and its text conversion. Please simplify this so that each rule is stated once and a future change to reporting or body reading has one place to go. Callers must notice nothing: same callbacks, order, codes, messages and data as today.

The awkward part here is how the result of a call travels from where it is known to where it is reported. The worker lambda in execute starts with a null result and a null error, calls read inside a try, stores the caught HttpException in error, and then copies both into finalResult and finalError because a lambda can only capture variables that never change. That is nine lines whose only job is to move one value from the worker to the main-thread post.

On the main thread those two locals are unpacked again: if finalError is set, onError is called, otherwise onSuccess, and onComplete follows. The bad-url branch spells out its own version of the same ending, onError and then onComplete, after its onStart. So the rule that exactly one of the two result callbacks comes before onComplete exists twice, and nothing ties the copies together.

read adds to this by throwing HttpException for every failure. There are five such throws, and the one place that catches them does nothing but turn the exception back into a value. The exception is never allowed to travel any further, because onError wants it as an argument. Using throw as a return channel is what forces the try block and the mutable locals on the other side.

My choice is a small private generic class, Outcome, that holds either an ApiResult or an HttpException and knows how to hand itself to a callback. read returns one directly, the worker keeps it in a single effectively final local, and the main-thread post calls deliver on it. The bad-url branch builds a failed Outcome and calls the same deliver after its onStart, so the ending is written once.

I considered a lighter route: a static helper taking the callback, a result and an error, with read left throwing. It would merge the two endings, but the try, the null initialisers and the final copies would all stay, since the worker would still have to catch and repackage. Letting read return the value removes the cause of that shuffle, and the class is short enough to pay for itself.

The second knot is inside read. The parsed body lives in a JsonObject variable that stays null when the body isn't a JSON object, so both the message lookup in the status branch and the code lookup guard against null. The message is also looked up in two separate places with two slightly different expressions, one guarded and one not, because by the second one a null json has already been ruled out by the missing-code check.

If a body that isn't a JSON object is read as an empty JsonObject, those guards have nothing left to do. Getting a missing member from an empty object gives null, and asString already maps null to null. A non-object body therefore still has no code and no msg, which is just what the guarded expressions say today. I put that in parseObject, which also keeps the swallowed RuntimeException from the parser out of the main flow of read.

With json never null, code and msg can each be read once, ahead of the checks. The order of the checks matters and must not move: HTTP status first, then a missing code, then a code that isn't the success code, then the data conversion. Reading the two strings earlier has no side effect, so a non-2xx response with a strange code field is still judged by its status alone.

convert has a smaller repeat. For a String data type it picks between getAsString and toString depending on whether the element is a primitive, which is the last line of asString word for word. Calling asString there gives the same text. The null check in asString has no influence at that point, provided convert has already returned for null data, which its comment-described contract of null data for a missing field implies and which I leave as it is.

Take a 200 response with body {"code":"401","msg":"login first"}. Today read gets "401" and "login first", throws an HttpException with them, the worker catches it into error, copies it to finalError, and the post calls onError and onComplete. Under the new code read returns a failed Outcome holding an HttpException with the same "401" and "login first", and deliver makes the same two calls in the same order.

Now take a 502 whose body is an HTML page and whose reason phrase is Bad Gateway. Today json stays null, the guarded lookup gives a null msg, and the exception carries code "502" and message "Bad Gateway". With the change parseObject gives an empty object, msg is null again, TextUtils.isEmpty picks the reason phrase, and the pair is identical. The same body with status 200 still ends in CODE_PARSE, since code comes out null.

On types, read becomes generic, so the unchecked cast moves from the worker to the spot where the converted data goes into the ApiResult. It is no more checked than before: T is erased, and the real guarantee is still that dataType matches the callback. execute keeps its own suppression because the cast of the lifecycle transformer there is also unchecked. One detail shifts in the bad-url branch: the HttpException is created on the calling thread rather than inside the runnable, which affects only its stack trace.

Nothing outside has to follow. read and the new pieces are private, and execute keeps its signature. Activities go on building requests through PPHttp.get and passing callbacks such as an EduHttpCallBack over a List to execute, and they receive what they receive now. The dropped check stays in front of the delivery in the worker's post, so a call cancelled by its lifecycle still reports nothing, and the binding is still disposed before that check.

A test should pin the callback sequence rather than the new class: a bad url gives onStart, onError with CODE_NETWORK, onComplete; a success gives onSuccess and onComplete with no onError. For body reading I would cover a non-2xx with and without msg, a 200 with an array or plain text body, a numeric 200 code, a business code such as "401", and String data given both as "abc" and as {"a":1}, which should come out as abc and the raw text {"a":1}.

@@ -105,10 +105,10 @@
         try {
             request = buildRequest(config);
         } catch (IllegalArgumentException e) {
+            Outcome<T> outcome = Outcome.failed(new HttpException(HttpException.CODE_NETWORK, e.getMessage(), e));
             runOnMain(mainHandler, () -> {
                 callBack.onStart();
-                callBack.onError(new HttpException(HttpException.CODE_NETWORK, e.getMessage(), e));
-                callBack.onComplete();
+                outcome.deliver(callBack);
             });
             return;
         }
@@ -139,15 +139,7 @@
         // The blocking call.execute runs on a thread of the OkHttp dispatcher's executor, keeping
         // the main thread free.
         config.getOkHttpClient().dispatcher().executorService().execute(() -> {
-            ApiResult<T> result = null;
-            HttpException error = null;
-            try {
-                result = (ApiResult<T>) read(call, dataType, debug);
-            } catch (HttpException e) {
-                error = e;
-            }
-            ApiResult<T> finalResult = result;
-            HttpException finalError = error;
+            Outcome<T> outcome = read(call, dataType, debug);
             mainHandler.post(() -> {
                 // The lifecycle subscription is disposed once a result is in, so a later lifecycle
                 // end no longer marks anything.
@@ -159,12 +151,7 @@
                 if (delivery.dropped) {
                     return;
                 }
-                if (finalError != null) {
-                    callBack.onError(finalError);
-                } else {
-                    callBack.onSuccess(finalResult);
-                }
-                callBack.onComplete();
+                outcome.deliver(callBack);
             });
         });
     }
@@ -209,11 +196,12 @@
     }
 
     /**
-     * Maps the outcome to one HttpException code: CODE_NETWORK when the exchange fails, the HTTP
-     * status for non-2xx, CODE_PARSE when the body has no code or the data doesn't convert, and
-     * the body's own code when it isn't "200".
-     */
-    private static ApiResult<Object> read(Call call, Type dataType, boolean debug) throws HttpException {
+     * Runs the call and returns what came of it. A failure has one HttpException code: CODE_NETWORK
+     * when the exchange fails, the HTTP status for non-2xx, CODE_PARSE when the body has no code or
+     * the data doesn't convert, and the body's own code when it isn't "200".
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Outcome<T> read(Call call, Type dataType, boolean debug) {
         String body;
         int status;
         String statusMessage;
@@ -227,63 +215,74 @@
             if (debug) {
                 Log.d(TAG, call.request().url() + " failed", e);
             }
-            throw new HttpException(HttpException.CODE_NETWORK, "网络错误", e);
+            return Outcome.failed(new HttpException(HttpException.CODE_NETWORK, "网络错误", e));
         }
         if (debug) {
             Log.d(TAG, call.request().method() + " " + call.request().url() + " -> " + status + " " + body);
         }
-        // Stays null for bodies that are empty, not JSON or not a JSON object; parse errors are
-        // swallowed here and judged below.
-        JsonObject json = null;
+        JsonObject json = parseObject(body);
+        // A numeric code works as well: {"code":200} reads as "200" through asString. Both are null
+        // when the body doesn't have them.
+        String code = asString(json.get("code"));
+        String msg = asString(json.get("msg"));
+        // Status is checked before the body code: a 404 with {"msg":"not found"} gives code "404"
+        // and message "not found", and with no msg the HTTP reason phrase is used.
+        if (status < 200 || status >= 300) {
+            String message = TextUtils.isEmpty(msg) ? statusMessage : msg;
+            return Outcome.failed(new HttpException(String.valueOf(status), message));
+        }
+        if (code == null) {
+            return Outcome.failed(new HttpException(HttpException.CODE_PARSE, "解析错误"));
+        }
+        // A business failure keeps the server's code and message, so {"code":"401"} becomes an
+        // HttpException with code "401".
+        if (!ApiResult.SUCCESS_CODE.equals(code)) {
+            return Outcome.failed(new HttpException(code, msg));
+        }
+        try {
+            // A missing or null data field gives null data, not an error.
+            T data = (T) convert(json.get("data"), dataType);
+            return Outcome.succeeded(new ApiResult<>(code, msg, data));
+        } catch (RuntimeException e) {
+            return Outcome.failed(new HttpException(HttpException.CODE_PARSE, "解析错误", e));
+        }
+    }
+
+    private static Object convert(JsonElement data, Type dataType) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        // For String the raw JSON is returned: data {"a":1} gives the text {"a":1}, and data "abc"
+        // gives abc. With Object.class Gson returns maps, lists and doubles.
+        if (dataType == String.class) {
+            return asString(data);
+        }
+        return JsonUtil.getGson().fromJson(data, dataType);
+    }
+
+    /**
+     * The plain text of a primitive, the raw JSON of an object or array, null for nothing.
+     */
+    private static String asString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * An empty object for bodies that are empty, not JSON or not a JSON object; parse errors are
+     * swallowed here, and read judges the missing fields.
+     */
+    private static JsonObject parseObject(String body) {
         try {
             JsonElement element = JsonParser.parseString(body);
             if (element.isJsonObject()) {
-                json = element.getAsJsonObject();
+                return element.getAsJsonObject();
             }
         } catch (RuntimeException ignored) {
         }
-        // Status is checked before the body code: a 404 with {"msg":"not found"} gives code "404"
-        // and message "not found", and with no msg the HTTP reason phrase is used.
-        if (status < 200 || status >= 300) {
-            String msg = json == null ? null : asString(json.get("msg"));
-            throw new HttpException(String.valueOf(status), TextUtils.isEmpty(msg) ? statusMessage : msg);
-        }
-        // A numeric code works as well: {"code":200} reads as "200" through asString.
-        String code = json == null ? null : asString(json.get("code"));
-        if (code == null) {
-            throw new HttpException(HttpException.CODE_PARSE, "解析错误");
-        }
-        String msg = asString(json.get("msg"));
-        // A business failure keeps the server's code and message, so {"code":"401"} becomes an
-        // HttpException with code "401".
-        if (!ApiResult.SUCCESS_CODE.equals(code)) {
-            throw new HttpException(code, msg);
-        }
-        try {
-            // A missing or null data field gives null data, not an error.
-            return new ApiResult<>(code, msg, convert(json.get("data"), dataType));
-        } catch (RuntimeException e) {
-            throw new HttpException(HttpException.CODE_PARSE, "解析错误", e);
-        }
-    }
-
-    private static Object convert(JsonElement data, Type dataType) {
-        if (data == null || data.isJsonNull()) {
-            return null;
-        }
-        // For String the raw JSON is returned: data {"a":1} gives the text {"a":1}, and data "abc"
-        // gives abc. With Object.class Gson returns maps, lists and doubles.
-        if (dataType == String.class) {
-            return data.isJsonPrimitive() ? data.getAsString() : data.toString();
-        }
-        return JsonUtil.getGson().fromJson(data, dataType);
-    }
-
-    private static String asString(JsonElement element) {
-        if (element == null || element.isJsonNull()) {
-            return null;
-        }
-        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        return new JsonObject();
     }
 
     /**
@@ -377,4 +376,41 @@
         volatile boolean dropped;
         volatile Disposable binding;
     }
+
+    /**
+     * What came of one call: the result, or the error when it failed. Immutable, so the worker
+     * thread can hand it to the main thread.
+     */
+    private static final class Outcome<T> {
+        private final ApiResult<T> result;
+        /**
+         * Null exactly when the call succeeded.
+         */
+        private final HttpException error;
+
+        private Outcome(ApiResult<T> result, HttpException error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> succeeded(ApiResult<T> result) {
+            return new Outcome<>(result, null);
+        }
+
+        static <T> Outcome<T> failed(HttpException error) {
+            return new Outcome<>(null, error);
+        }
+
+        /**
+         * Calls onError or onSuccess, then onComplete. To be run on the main thread.
+         */
+        void deliver(HttpCallBack<T> callBack) {
+            if (error != null) {
+                callBack.onError(error);
+            } else {
+                callBack.onSuccess(result);
+            }
+            callBack.onComplete();
+        }
+    }
 }
